On the forgot-password screen, the loading overlay is hidden only when the reset request runs to its normal end. If the user leaves while the request is in flight, or something throws along the way, the overlay stays up on the activity and covers whatever screen comes next.

A success that arrives while the screen is already closing also goes back once more, past the screen the user returned to.

The overlay should disappear however the request ends, the request should not outlive the screen's view, and success should go back only if this screen is still the current one.

The send handler shows the overlay on the activity, launches a coroutine on the fragment's `lifecycleScope`, calls `validateEmail`, handles the result, and calls `activity.hideLoadingOverlay` as the last statement of the coroutine. The comment above that call says it runs after both branches, and that is true for `Result.Success` and `Result.Error`. It does not hold when the coroutine never gets past the `when`, because nothing protects the call.

There are two ways to miss it. The first is cancellation. If the user goes back while `validateEmail` is suspended, the fragment is destroyed, its `lifecycleScope` is cancelled, and the suspended call normally resumes with a `CancellationException`. The second is an ordinary exception, for example from `validateEmail`, `trackResult` or the navigation call. `safeLaunch` probably keeps such an exception from crashing the app, but it has no knowledge of this overlay, so it cannot hide it.

The overlay belongs to the activity and not to the fragment, which is what makes this serious. Destroying the fragment does not remove it. The user then sees the previous screen under a loading overlay for a request that no longer exists, and nothing in this handler will run again to take it down.

The direct remedy is a `try`/`finally` around the request and the handling of its result, with the hide call in the `finally` block. I considered hiding the overlay from `onDestroyView` instead. That would cover leaving the screen, but not an exception while the screen stays open, and it would split showing and hiding across two unrelated methods. The `finally` block covers both cases in one place and lets the exception travel on to `safeLaunch` as it does today.

I also move `showLoadingOverlay` inside the coroutine, directly before the `try`. If it stays outside and the coroutine is cancelled before its body starts, the `finally` block never runs and the overlay is stuck again. With both calls in the same body, the overlay appears only when the code that hides it is about to be entered. On the usual immediate main dispatcher the body starts during the click, so the user should see no difference in timing.

The choice of scope matters too. The fragment's own `lifecycleScope` lives as long as the fragment, and a fragment can stay on the back stack after its view is gone. In that situation the request would continue behind another screen, with the overlay still covering it. Launching on `viewLifecycleOwner.lifecycleScope` ends the request with the view, and the `finally` block then clears the overlay. It is the same kind of scope, so `safeLaunch` is called in the same way. The consequence is that a request is abandoned when its view is destroyed, even if the fragment itself survives, and the user has to send it again after returning.

Cancellation alone does not settle the second problem. After a back click, `popBackStack` changes the current destination straight away, but the fragment's view can live on while the exit transition plays. If the server answers in that window, the success branch runs and calls `popBackStack` again without asking which screen is on top. To prevent this, I take the `NavController` and the id of its current destination at the moment of the click, and pop only if that id is still current when the result arrives. Keeping the controller in a local variable also avoids looking it up from a fragment that may be detaching.

Take an example in which this screen has destination id 42 and the previous one has id 17. The user sends, goes back, and the success arrives during the transition. Under the present lines `findNavController().popBackStack()` runs a second time and removes destination 17 as well. Under the new lines `screenId` is 42 and the current id is 17, so the pop is skipped and the user stays where they went. If the user has not left, both values are 42 and the screen closes as it does now.

A second example is a `validateEmail` call that throws. Today control leaves the coroutine before `hideLoadingOverlay(R.id.loading_message)`, so the overlay remains although the form is still there and could be used again. With the new lines the `finally` block hides it first and the exception then continues outwards. No new message appears in that case, since the only message shown here belongs to `Result.Error`.

I guard only the navigation and leave the rest of the success branch alone. If the request succeeded, the email is still worth storing under "username", and a listener on "forgotPasswordResult" should still learn that a reset email was sent, even if the screen is on its way out. The order of storing, posting and popping stays the same, as do the analytics event and the error text.

Rotation needs some care. When the activity itself is being destroyed, the view's scope is cancelled as well, so the `finally` block now runs in a situation where the old hide call was never reached. I do not know whether `hideLoadingOverlay` tolerates a destroyed activity, so I check `activity.isDestroyed` and skip the call then. The overlay that was shown on that activity instance goes away with it anyway. The comment at the top of the source also has to say how the overlay and the navigation behave now, and a short remark in the back handler explains why it does not need to stop the request itself.

A test should hold `validateEmail` suspended, leave the screen, and check that the overlay is hidden and the previous screen is still current. A second test should make the call throw and check that the overlay is gone while the form remains. A third should deliver a success after the destination has changed and check that no further screen is popped, alongside a normal success that still closes this one. The existing `ForgotPasswordTest` waits until the current login screen is a `ForgotPasswordFragment`, and that check is unaffected because the class and the way it opens do not change.

@@ -4,7 +4,8 @@
  * arguments or, if that is empty, the stored username. The send handler first checks the field and
  * shows a loading overlay. It then calls validateEmail in a coroutine and passes the outcome
  * through trackResult. On success it saves the email and posts a result before popping the back
- * stack.
+ * stack, which it skips if the user has already left the screen. The coroutine is cancelled when
+ * the view is destroyed, and the overlay is hidden however the coroutine ends.
  */
 package com.lanlevio.phoenix.ui.login
 
@@ -82,6 +83,7 @@
 		@Suppress("NOTHING_TO_INLINE")
 		private inline fun ForgotPasswordFragment.onBackClick(view: View) {
 			Analytics.track(AnalyticsEvent.LOGIN_FORGOT_PASSWORD_TO_USERNAME)
+			// Leaving destroys the view, which also cancels a reset request that is still running.
 			findNavController().popBackStack()
 		}
 
@@ -98,31 +100,46 @@
 			// If the host activity is not a PhoenixActivity, the click is ignored without any
 			// message.
 			val activity = requireActivity() as? PhoenixActivity ?: return
-			activity.showLoadingOverlay(R.id.loading_message, null)
-			lifecycleScope.safeLaunch {
-				val result = viewModelOf().validateEmail(email)
-				val trackedResult = trackResult(result, AnalyticsEvent.LOGIN_FORGOT_PASSWORD_REQUEST_RESET_PASSWORD, null, emptyMap())
-				when (trackedResult) {
-					is Result.Success -> {
-						// Saving the email as "username" lets a later visit to this screen prefill
-						// it.
-						sessionStoreOf().putString("username", email)
-						// The empty bundle only tells a listener on "forgotPasswordResult" that a
-						// reset email was sent.
-						setFragmentResult("forgotPasswordResult", Bundle())
-						findNavController().popBackStack()
+			// The result can arrive while this screen is already closing. The destination is
+			// remembered here so that success does not pop a different screen.
+			val navController = findNavController()
+			val screenId = navController.currentDestination?.id
+			// The scope of the view ends the request together with the screen, even if the fragment
+			// itself stays on the back stack.
+			viewLifecycleOwner.lifecycleScope.safeLaunch {
+				// Shown inside the coroutine, so it never appears without the finally block below
+				// being there to hide it.
+				activity.showLoadingOverlay(R.id.loading_message, null)
+				try {
+					val result = viewModelOf().validateEmail(email)
+					val trackedResult = trackResult(result, AnalyticsEvent.LOGIN_FORGOT_PASSWORD_REQUEST_RESET_PASSWORD, null, emptyMap())
+					when (trackedResult) {
+						is Result.Success -> {
+							// Saving the email as "username" lets a later visit to this screen
+							// prefill it.
+							sessionStoreOf().putString("username", email)
+							// The empty bundle only tells a listener on "forgotPasswordResult" that
+							// a reset email was sent.
+							setFragmentResult("forgotPasswordResult", Bundle())
+							if (navController.currentDestination?.id == screenId) {
+								navController.popBackStack()
+							}
+						}
+
+						is Result.Error -> {
+							// The message comes from the exception when errorMessage can derive one,
+							// with error_sending_email passed as the alternative.
+							UnobtrusiveUi.getUnobtrusiveUi(this@onSendClick)?.showMessage(errorMessage(trackedResult.exception, getString(R.string.error_sending_email)))
+						}
 					}
-
-					is Result.Error -> {
-						// The message comes from the exception when errorMessage can derive one,
-						// with error_sending_email passed as the alternative.
-						UnobtrusiveUi.getUnobtrusiveUi(this@onSendClick)?.showMessage(errorMessage(trackedResult.exception, getString(R.string.error_sending_email)))
+				} finally {
+					// Also runs on cancellation and on exceptions, because the overlay belongs to
+					// the activity and would otherwise outlive this screen. A destroyed activity
+					// takes its overlay with it.
+					if (!activity.isDestroyed) {
+						activity.hideLoadingOverlay(R.id.loading_message)
 					}
 				}
-
-				// Runs after both branches, so the overlay is hidden whether the request succeeded
-				// or failed.
-				activity.hideLoadingOverlay(R.id.loading_message)
 			}
 		}
 
